A fragment built on this base can only live in a host that manages a Hilt component. In any other host it demands a component as soon as it attaches, and because both attach callbacks are final, a subclass has no place to supply its dependencies itself.

Let a subclass opt in to hosts without Hilt. There it should work with the host's ordinary context, layout inflater and ViewModel factory, be handed the host context on every attach so it can set itself up, and be able to ask which case applies. Subclasses that do not opt in must behave as today.

The need starts in the two onAttach overloads. Each calls the superclass, then ensureInjected, and then, if injected is still false, sets the flag and casts generatedComponent() to CommentsFragmentComponent. Nothing on that path asks what kind of host the fragment has landed in. A host that does not take part in Hilt gets the same treatment as one that does, so the component request is made regardless and probably ends in an exception from FragmentComponentManager.

A subclass cannot work around this. Both onAttach methods are final, so there is no attach callback left in which it could skip the component step or fetch its dependencies some other way. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are final as well. Whatever support there is for a plain host has to come from this base class.

I want this to be opt-in. A missing component is normally a wiring mistake, and failing at attach is the right response to it. If the base quietly fell back for everyone, a forgotten annotation on an activity would surface much later as an uninitialised field. So requiresHiltHost returns true by default, and only a subclass that overrides it to return false accepts a host without Hilt. Replies extends this class with just a layout id, and as long as it does not override the new method it keeps the strict behaviour.

The decision itself belongs in one method, usesHiltHost. It is true when a wrapper already exists, when the subclass requires Hilt, or when getHost() is a GeneratedComponentManager. The order matters: with the default, the second operand is true, so the host is never inspected and every guarded branch takes the old route. The host test uses the interface this file already imports, and it probably matches what FragmentComponentManager itself demands of the host.

I considered catching the failure around generatedComponent() instead. That is worse on two counts. It would also swallow real errors raised while the component is being built, and by that time ensureInjected has already stored a wrapper and set contextReady, so the fragment would be half wired. Asking beforehand leaves injectionContext null and injected false, which is an honest description of the plain case.

The wrapper check comes first in usesHiltHost because of detachment. Once the fragment leaves its host, getHost() returns null, and an opted-in fragment that had been injected would suddenly look plain. getContext can still return the wrapper after detach when contextReady is true, so the answer must not flip at that moment. An existing injectionContext is proof enough that Hilt was used.

The two onAttach bodies carry the same component step, and adding the guard to both would double the duplication. I move the step into injectFromHost, which returns early for a plain host and otherwise does exactly what both copies do now, including the cast to Replies. That cast still limits the injected path to that one screen, and I leave it alone because loosening it is a separate question.

A fallback is of little use if the subclass is not told about it, so onAttachWithoutHilt receives the host context. I call it only from onAttach(Context). The framework enters through that overload on each attach, and the superclass then calls the Activity overload from inside it when the host has an activity. Calling the hook from both would run it twice for one attach. This way it needs no flag of its own, and a fragment moved to another plain host gets the new context.

Take an opted-in fragment in an ordinary activity A with no Hilt. Under the present lines, onAttach(Activity) passes the check because current is null, ensureInjected builds a wrapper around A, injected becomes true, and generatedComponent() is asked for a component A cannot provide. Under the new lines usesHiltHost is false, so injectFromHost returns at once, injectionContext stays null, and onAttachWithoutHilt is called once with A's context. getContext then returns A's context itself.

Take the same fragment in an activity H that is a GeneratedComponentManager. Now usesHiltHost is true through its last operand, ensureInjected creates the wrapper, the component step runs once, and the hook is not called. getContext returns the wrapper, as it does today. A fragment that has not opted in gives the same result in H, and in A it still reaches generatedComponent() just as before.

ensureInjected is public, so the guard has to sit inside it and not only in its callers. Otherwise a direct call under a plain host would create a wrapper, and from then on usesHiltHost would report true. With the guard in place, getContext can call it unconditionally and fall back to super.getContext() when no wrapper came out of it. In the plain case contextReady also stays false, so a detached fragment returns null from the existing first check.

The inflater and the ViewModel factory are the other two routes into Hilt. The inflater is cloned with a Hilt wrapper, and the factory comes from DefaultViewModelFactories, which probably looks up the fragment's component. For a plain host I return the superclass results untouched. In the factory method I read the superclass factory first in both cases, so it is still obtained before Hilt's factory is built. A subclass that opts in must not expect Hilt to construct its ViewModels in a plain host.

Moving between hosts needs a look too. Going from a plain host to a Hilt one works, because no wrapper exists yet and the host test then succeeds. Going the other way is still refused: the check in onAttach(Activity) compares the wrapper's activity with the new one and fails with the message about retained fragments. That is sensible, since injected objects may be tied to the first activity. generatedComponent() itself stays strict, and its comment now says that it needs a Hilt host.

Tests should pin down the opted-in fragment in a plain activity: it attaches, usesHiltHost is false, injected is false, getContext is the activity's own context, and the hook runs exactly once per attach. A second case should put it in a Hilt activity and expect the wrapper and no hook call. A third should confirm that a fragment without the override still fails in a plain activity, because that strictness is what the default protects.

@@ -2,8 +2,10 @@
  * Base fragment that connects a replies screen to Hilt injection. It lazily builds one
  * FragmentComponentManager per fragment and wraps the host context once in ensureInjected. It then
  * sends getContext, layout inflation and the default ViewModel factory through that wrapper and
- * component. Both onAttach overloads call the superclass first and then ensureInjected, and the
- * injected flag limits the component step to one run.
+ * component. Both onAttach overloads call the superclass first and then injectFromHost, where the
+ * injected flag limits the component step to one run. A subclass whose requiresHiltHost returns
+ * false may also sit in a host without Hilt; it then keeps the plain host context, inflater and
+ * ViewModel factory, and receives that context in onAttachWithoutHilt.
  */
 package app.ui.comments2;
 
@@ -42,7 +44,8 @@
     public boolean contextReady;
 
     /**
-     * Stops the component step from running twice when more than one onAttach path fires.
+     * Stops the component step from running twice when more than one onAttach path fires. Stays
+     * false while the fragment has only been attached to hosts without Hilt.
      */
     public boolean injected = false;
 
@@ -56,9 +59,32 @@
 
 
     /**
-     * Built once by ensureInjected and reused by every later getContext call.
+     * Built once by ensureInjected and reused by every later getContext call. Stays null under a
+     * host without Hilt, where getContext hands out the plain host context.
      */
     public ContextWrapper injectionContext;
+
+    /**
+     * Tells whether this fragment may only be attached to a host that manages a Hilt component.
+     *
+     * <p>The default is true, so a host that was not set up for Hilt fails at attach. A subclass
+     * that can obtain its dependencies without Hilt overrides this to return false and supplies
+     * them in {@link #onAttachWithoutHilt}. The answer must not change during the fragment's life.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Returns whether context, inflater, ViewModel factory and injection go through Hilt. Always
+     * true for a fragment that requires a Hilt host; otherwise it depends on the current host.
+     */
+    public final boolean usesHiltHost() {
+        // An existing wrapper settles the question even after detach, when getHost() is null.
+        return injectionContext != null
+                || requiresHiltHost()
+                || getHost() instanceof GeneratedComponentManager;
+    }
 
     @Override
     public final void onAttach(final Activity activity) {
@@ -77,6 +103,37 @@
         );
         // Runs after super.onAttach so super.getContext() already returns the host context to
         // wrap.
+        this.injectFromHost();
+    }
+
+    @Override
+    public final void onAttach(final Context context) {
+        super.onAttach(context);
+        this.injectFromHost();
+        // The framework enters through this overload on each attach, so calling the fallback only
+        // here runs it once per attach.
+        if (!this.usesHiltHost()) {
+            this.onAttachWithoutHilt(context);
+        }
+    }
+
+    /**
+     * Called at the end of each attach to a host without Hilt, in place of injection. Only reached
+     * when {@link #requiresHiltHost} returns false; the subclass sets up its dependencies here.
+     *
+     * @param context the plain host context, the same one getContext returns
+     */
+    protected void onAttachWithoutHilt(final Context context) {
+    }
+
+    /**
+     * Wraps the host context and runs the component step once; does nothing under a host without
+     * Hilt, which has no component to offer.
+     */
+    private void injectFromHost() {
+        if (!this.usesHiltHost()) {
+            return;
+        }
         this.ensureInjected();
         if (!this.injected) {
             this.injected = true;
@@ -87,31 +144,27 @@
     }
 
     @Override
-    public final void onAttach(final Context context) {
-        super.onAttach(context);
-        this.ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            final CommentsFragmentComponent component = (CommentsFragmentComponent) generatedComponent();
-            final Replies inject = (Replies) this;
-            component.getClass();
-        }
-    }
-
-    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Cloning the inflater with the Hilt wrapper makes views inflated by this fragment see the
         // wrapped context rather than the plain host context.
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHiltHost()) {
+            // There is no wrapper for such a host, so its own inflater is used as it is.
+            return inflater;
+        }
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        final ViewModelProvider.Factory defaultFactory =
+                super.getDefaultViewModelProviderFactory();
+        if (!usesHiltHost()) {
+            return defaultFactory;
+        }
         // The superclass factory is passed as the delegate that Hilt's fragment factory wraps.
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     /**
@@ -119,6 +172,9 @@
      *
      * <p>Default implementation of {@link GeneratedComponentManager#generatedComponent}
      * to be used in Hilt entry point fragments.
+     *
+     * <p>Needs a host that manages a Hilt component, so a subclass that accepts other hosts must
+     * check {@link #usesHiltHost} before calling it.
      */
     @Override
     public final Object generatedComponent() {
@@ -135,7 +191,9 @@
     }
 
     public final void ensureInjected() {
-        if (injectionContext == null) {
+        // Under a host without Hilt no wrapper may be created, since usesHiltHost takes an existing
+        // wrapper as proof of a Hilt host.
+        if (injectionContext == null && usesHiltHost()) {
             // super.getContext() is used because this class's getContext override calls
             // ensureInjected, so calling it here would recurse.
             final Context addedOrActiveContext = super.getContext();
@@ -147,11 +205,12 @@
     @Override
     public final Context getContext() {
         // With no host context and contextReady false, this returns null like a detached fragment;
-        // otherwise the wrapper is created if needed and returned.
+        // otherwise the wrapper is created if needed and returned. A host without Hilt gets no
+        // wrapper, and its own context is returned instead.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
         ensureInjected();
-        return injectionContext;
+        return injectionContext != null ? injectionContext : super.getContext();
     }
 }
